When an incoming update dispatch message carries field 2 more than once, only the last proposal survives and the earlier ones vanish without a trace. A receiver then acts on one proposal with no way to tell that others arrived in the same message. Let code holding a parsed message see which proposals were displaced, in arrival order. The last proposal must still win.

parseField accepts only field 2 and assigns whatever readMessage returns straight to the public proposal field. The comment there says plainly that a second field 2 replaces the proposal read before it. Last one wins is a reasonable rule for a single-valued field, but the assignment drops the only reference this object has to the earlier proposal. After parsing, a message that carried one proposal and a message that carried two look the same, so a receiver that wants to audit or question an ambiguous dispatch has nothing to go on.

I want to keep the rule and expose what it displaces. Throwing on a repeat would break peers whose messages are accepted today, and a strictness switch on the instance would have to be set before parsing starts. MessageFactory3 creates the message with the plain no-argument constructor, and parsing probably follows in shared code, so a receiver would rarely get the chance to set it. Information that can be read afterwards suits that flow better. A bare counter would be smaller, but it could not say which proposals were lost, and that is what a receiver needs to compare them with the one that won.

So the message gets a private list of displaced proposals and an accessor, getReplacedProposals, that returns them oldest first. The list is created only on the first replacement, so an ordinary message with one field 2 allocates nothing extra, and the accessor then returns an empty list instead of null. The returned list is read-only, because this is a record of what happened during parsing and callers have no business changing it. The constructor stays implicit, so the factory is unaffected, and proposal keeps its name, type and meaning.

Order matters inside parseField. I take the current proposal first, read the new one, and record the old one only after the read has succeeded. If readMessage throws, proposal still holds its old value, as it does now, and nothing is wrongly listed as replaced. The check is simply whether a proposal was already held, so one that a caller assigned before parsing into the same object also counts as replaced. That is accurate, since it really is displaced, and the accessor's comment should say so. The record also accumulates if one instance is parsed into repeatedly.

Take field 2 arriving twice, with proposal A and then B. Today proposal ends as B and A is unreachable from the message; afterwards proposal is still B and getReplacedProposals returns a list holding only A. With A, B and C, proposal is C and the list is A, B. With A alone, proposal is A and the list is empty. Tests should pin down those three cases, that any other field number still returns false and records nothing, that a failed second read leaves A in place with an empty list, and that the returned list refuses modification.

@@ -10,6 +10,9 @@
 import app.flags.FeatureToggles;
 import app.flags.StateProvider;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.logging4.Logger2;
 import app.bridge3.TypedWrapper;
 import app.ui.panel.PanelController;
@@ -23,6 +26,21 @@
 public final class UpdateProposalDispatchMessage implements Message {
 
     public OrderProposal proposal;
+
+    // Proposals displaced by a later field 2, oldest first. Null until the first replacement.
+    private List<OrderProposal> replacedProposals;
+
+    /**
+     * Returns the proposals that parsing displaced from {@link #proposal}, oldest first. A proposal
+     * assigned by the caller before parsing counts as well. The list is read-only, and empty when
+     * nothing was replaced.
+     */
+    public List<OrderProposal> getReplacedProposals() {
+        if (this.replacedProposals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.replacedProposals);
+    }
 
     @Override
     public boolean isReady() {
@@ -45,8 +63,16 @@
         if (i != 2) {
             return false;
         }
+        OrderProposal previous = this.proposal;
         // A second field 2 replaces the proposal read before it.
         this.proposal = (OrderProposal) codedInputStream.readMessage(panelController);
+        // Recorded only after the read succeeded, so a failed read lists nothing as replaced.
+        if (previous != null) {
+            if (this.replacedProposals == null) {
+                this.replacedProposals = new ArrayList<>();
+            }
+            this.replacedProposals.add(previous);
+        }
         return true;
     }
 
